The slide-to-PDF conversion task is harder to read and maintain than it needs to be. One long method mixes progress reporting, opening the deck, page layout and saving. It repeats the same progress arguments for every stage, walks the slides through an untyped list with a cast, reuses one variable for both the output file and its folder, and mixes early returns with a result variable. Tidy this up so that each concern reads on its own and repeated values live in one place. Generated PDFs, progress reports, return values and logged errors must stay exactly as they are.

The body of invokeSuspend does everything at once. It reports progress, opens the slideshow, sets up the PDF, positions every line of text, creates the output folder and saves. None of these steps is wrong, but the page layout sits three loops deep inside a try block, and a reader who only wants the order of the conversion has to get past text offsets to find it. I want the method to read as that order and nothing more.

The clearest repetition is in the progress reports. Three times the code builds a DocProgress with a percentage, two zeros, the number 12 and a message. Only the percentage and the message differ between the calls. Anyone changing one of the fixed arguments has to find all three places, and a slip in one of them would give a single stage a different shape from the others. A small helper that takes the two varying values and supplies the rest removes that risk.

I let the helper build the DocProgress and leave the cb.report call where it is, instead of wrapping the relay call as well. That keeps the reporting visible in the main flow, and the helper needs no access to the relay or to the task's fields. I also don't give the zeros or the 12 descriptive names. Nothing in these lines says what they stand for, and a guessed name would be worse than a plain number that now appears once.

The slide loop is the larger piece. At present slides is a raw java.util.List, so the loop takes an Iterator by hand and casts every element to Slide. The cast only exists because the element type was thrown away a few lines earlier. Declaring the list as holding some subtype of Slide with unknown parameters fits what getSlides returns on a SlideShow with wildcards, and an ordinary for-each then needs neither iterator nor cast. The emptiness test on size keeps working on the same list.

With the loop typed, its body has a natural boundary: it adds one page, opens one content stream, draws the text and closes the stream. It needs only the document, the font and the slide, so I move it into a private static method with those three parameters. The vertical position y stays a local there. Today it resets for each slide because it is declared inside the loop; afterwards it resets because each call starts afresh. The comment that explains the reset refers to the loop, so its wording has to follow.

I considered splitting further, with one method per shape or per line. That would mean handing y in and back out, because each line lowers it by 20 and the next shape carries on from there. Passing a running position around costs more than it explains, so one method per slide is the right grain. The three nested levels that remain, shapes, the text check and lines, are easy to follow once they stand alone.

Take a deck with two slides, and suppose the page's media box is 792 points high. The first slide has a text shape reading "Title\nSubtitle" and a picture; the second has a text shape reading "End". Under the present lines the first page gets "Title" at 742 and "Subtitle" at 722, the picture is skipped because it is not a TextShape, and the second page puts "End" back at 742. The new method starts from the same height minus 50, steps by the same 20 and is called once per slide in list order, so the positions are identical.

Some less obvious inputs should also come out the same. A text shape with an empty string still yields one empty element from split, so it takes up 20 points without visible text. A slide with no text shapes still produces a blank page, since the page is added before any shape is examined. Text that runs past the bottom of the page keeps running past it, because there is no overflow check now and I am not adding one. That is a layout question, separate from this tidy-up.

The saving step reuses one variable in a confusing way. It creates out from outputPath, then overwrites out with its own parent folder, and later has to construct the file a second time in order to save. I keep out as the output file and give the folder its own variable. For "pdf/a.pdf" the present code makes the folder "pdf" and saves to a newly built File for the full path; the new code makes the same folder and saves to out, which holds that path. For "a.pdf" the parent is null, so folder creation is skipped in both versions.

The result variable is the last piece of noise. Success assigns true, the catch assigns false, and the value is returned after the block, while the empty-deck case already returns false directly from inside the try. Returning directly everywhere gives one convention. The method still returns Object, so the literals are boxed to Boolean as before. That matters because the Kotlin conversion step builds this task with the activity and the two paths, casts it to a suspending function returning Boolean and calls it with its coroutine scope.

Error handling must not shift. The PDF calls in the new method can throw IOException, so it declares that and lets it travel up to the existing catch, which logs under the same tag with the same message and yields false. Try-with-resources around the content stream is tempting, but it would change what happens when drawing fails partway: today the stream is closed only after all shapes are drawn. I prefer to keep this purely structural, so the close stays where it falls now.

The imports follow from all this. ArrayList has no use in this class, and Iterator loses its only use once the loop is typed, so both go. List and IOException take their place. I leave the PDF and slideshow types fully qualified, as the surrounding code already writes them, even though that makes the new method's signature long. Switching to short names would touch lines that have nothing to do with the repetition.

A test should pin down the observable behaviour instead of the helpers. Converting a small two-slide deck should return true, produce two pages with each slide's text on its own page, and report 10, 30 and 100 in that order with their present messages. An output path in a folder that doesn't exist yet should have that folder created. An empty deck should return false with no output file, and an unreadable input should return false. The same expectations should hold before and after the rework.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import app.jaldetro.DocProgress;
@@ -55,9 +55,8 @@
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
       ProgressRelay cb = new ProgressRelay(coroutineScope, this.activity, 8);
 
-      Object result;
       try {
-         cb.report(new DocProgress(10, 0, 0, 12, "正在解析PPT..."));
+         cb.report(progressAt(10, "正在解析PPT..."));
          // The extension is the text after the last dot, lowercased with Locale.ROOT so that case
          // and device locale don't matter. A path with no dot is rejected.
          String ext = kotlin.text.StringsKt.substringAfterLast(this.inputPath, '.', "").toLowerCase(Locale.ROOT);
@@ -72,64 +71,73 @@
          // The input stream is closed as soon as the slideshow is built, before the slides are
          // read.
          fis.close();
-         java.util.List slides = ppt.getSlides();
+         List<? extends org.apache.poi.sl.usermodel.Slide<?, ?>> slides = ppt.getSlides();
          // A deck with no slides is closed and returns false, so no output file is written.
          if (slides.size() == 0) {
             ppt.close();
             return false;
          }
 
-         cb.report(new DocProgress(30, 0, 0, 12, "正在生成PDF..."));
+         cb.report(progressAt(30, "正在生成PDF..."));
          com.tom_roush.pdfbox.pdmodel.PDDocument pdfDoc = new com.tom_roush.pdfbox.pdmodel.PDDocument();
          // The font comes from DocumentHelper.findCjkFont, given this sample string, and is used
          // for every line on every page.
          com.tom_roush.pdfbox.pdmodel.font.PDFont font = DocumentHelper.findCjkFont(pdfDoc, "中个仅供参考内部资料禁止外传专用");
 
-         Iterator slideIter = slides.iterator();
-         while (slideIter.hasNext()) {
-            org.apache.poi.sl.usermodel.Slide<?, ?> slide = (org.apache.poi.sl.usermodel.Slide<?, ?>) slideIter.next();
-            com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage();
-            pdfDoc.addPage(page);
-            com.tom_roush.pdfbox.pdmodel.PDPageContentStream stream = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(pdfDoc, page);
-            // Text starts 50 points below the top of the page's default media box and 50 points
-            // from the left, then drops 20 points per line at size 14. Because y is declared
-            // inside the loop, it resets for each slide.
-            float y = page.getMediaBox().getHeight() - 50;
-            // Each text shape's lines, top to bottom, one PDF page per slide.
-            for (org.apache.poi.sl.usermodel.Shape<?, ?> shape : slide.getShapes()) {
-               if (shape instanceof org.apache.poi.sl.usermodel.TextShape) {
-                  // Each newline in a shape's text starts a new line, so a shape with three lines
-                  // takes 60 points of height.
-                  for (String line : ((org.apache.poi.sl.usermodel.TextShape<?, ?>) shape).getText().split("\n")) {
-                     stream.beginText();
-                     stream.setFont(font, 14);
-                     stream.newLineAtOffset(50, y);
-                     stream.showText(line);
-                     stream.endText();
-                     y -= 20;
-                  }
-               }
-            }
-            stream.close();
+         for (org.apache.poi.sl.usermodel.Slide<?, ?> slide : slides) {
+            drawSlide(pdfDoc, font, slide);
          }
 
          // The slideshow is closed only after all slides are drawn.
          ppt.close();
          File out = new File(this.outputPath);
-         out = out.getParentFile();
-         if (out != null) {
-            out.mkdirs();
+         File parent = out.getParentFile();
+         if (parent != null) {
+            parent.mkdirs();
          }
 
-         pdfDoc.save(new File(this.outputPath));
+         pdfDoc.save(out);
          pdfDoc.close();
-         cb.report(new DocProgress(100, 0, 0, 12, "完成"));
-         result = true;
+         cb.report(progressAt(100, "完成"));
+         return true;
       } catch (Exception e) {
          Log.e("DocumentHelper", "pptToPdf(progress) failed: input=" + this.inputPath, (Throwable)e);
-         result = false;
+         return false;
       }
+   }
 
-      return result;
+   /**
+    * Builds a progress report; only the percentage and the message differ between stages.
+    */
+   private static DocProgress progressAt(int percent, String message) {
+      return new DocProgress(percent, 0, 0, 12, message);
+   }
+
+   /**
+    * Adds one page to pdfDoc and draws the lines of the slide's text shapes on it, top to bottom.
+    */
+   private static void drawSlide(com.tom_roush.pdfbox.pdmodel.PDDocument pdfDoc, com.tom_roush.pdfbox.pdmodel.font.PDFont font, org.apache.poi.sl.usermodel.Slide<?, ?> slide) throws IOException {
+      com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage();
+      pdfDoc.addPage(page);
+      com.tom_roush.pdfbox.pdmodel.PDPageContentStream stream = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(pdfDoc, page);
+      // Text starts 50 points below the top of the page's default media box and 50 points from
+      // the left, then drops 20 points per line at size 14. Because y is local to this method,
+      // it resets for each slide.
+      float y = page.getMediaBox().getHeight() - 50;
+      for (org.apache.poi.sl.usermodel.Shape<?, ?> shape : slide.getShapes()) {
+         if (shape instanceof org.apache.poi.sl.usermodel.TextShape) {
+            // Each newline in a shape's text starts a new line, so a shape with three lines
+            // takes 60 points of height.
+            for (String line : ((org.apache.poi.sl.usermodel.TextShape<?, ?>) shape).getText().split("\n")) {
+               stream.beginText();
+               stream.setFont(font, 14);
+               stream.newLineAtOffset(50, y);
+               stream.showText(line);
+               stream.endText();
+               y -= 20;
+            }
+         }
+      }
+      stream.close();
    }
 }
